LoadActivity gives no trace of how a launch went. A failed request, a poster that cannot be loaded and an empty splash list all end in MainActivity, and the log holds nothing that tells them apart. When a user ends up logged out or never sees the splash page, there is nothing to go on.

Please have the launch screen log which path onResume takes, when splash data is requested, and which screen it opens and why, including the failure message. Failures should stand out from normal steps. Navigation and the cached user must behave as they do today, and the log must not contain the member id.

LoadActivity is a junction: onResume starts some work, and observers later decide which screen comes next. The weakness is that several different outcomes look the same from outside. The mFailBean observer, the onLoadFailed callback and the empty-list branch each start MainActivity and call finish(), and none of them writes anything first. Someone investigating a missing splash page therefore cannot tell a failed request from a bad poster or an empty list.

The failure observer loses the most information. It receives the message in s, compares it with "网络连接错误", and clears the cached user when the two differ. The message is then dropped. For s = "timeout", the present lines call CacheUtil.setUser(null), open MainActivity and leave no explanation for the missing login. With the new lines the same calls happen in the same order, and a warning reads: Opening MainActivity: request failed, message="timeout", userCleared=true, finishing=false. For s = "网络连接错误" the line says userCleared=false, which matches the user being kept.

To keep that line honest, I evaluate the comparison once into clearUser and use the value for both the if and the log. Repeating the comparison inside the message would work today, but the two copies could drift apart if someone adds another message that should keep the user. The log would then claim something the code did not do.

The member details observer has a quieter case. Its else branch passes the bean to CacheUtil.setUser(it) and goes on to getSplashData(), even when the bean is null. Storing null is the same call the failure path uses to clear the user, so an empty reply can end a login without any failure being reported. I log that case as a warning and an ordinary bean as an information line. I do not change what is stored, because whether a null reply should clear the user is a separate question about behaviour.

I want a single small function, logStep, instead of Log calls spread over the observers. The tag and the line format then live in one place, and filtering on the LoadActivity tag gives the launch as a sequence. The priority parameter defaults to Log.INFO, and the failed request, the failed poster and the empty member details pass Log.WARN. An empty splash list stays at information level, because having no splash entry to show is probably a normal server answer. I use the platform Log class, so nothing new is needed beyond its import.

Every line also carries isFinishing. The results arrive asynchronously, and each onResume with a logged-in user starts its requests again, so a second result could in principle turn up after the first one has already opened a screen. Each line about opening a screen is written before the finish() call in its own branch. The first one should therefore show finishing=false, and a later duplicate on the same instance would show finishing=true. That makes a double navigation recognisable without extra state in the activity.

In onResume I log the chosen path as soon as it is known. For a logged-in user the line comes straight after the CacheUtil.isLogin() check, before getUserSig(). The comment there warns that a missing cached user would throw, so the log should already name the path if that happens. On the other side, the first resume without the agreement flag reports that the welcome dialog is being posted. A later resume, which the welcomePosted check skips silently today, now says that the dialog was already posted. The remaining branch reports the wait before jumpMainActivity().

I considered what should stay out of the log. The logged-in line says only that the user signature and member details are requested, without the member id, since the path is what matters. The poster URL does appear when the load fails, because it is the one fact needed to check the image by hand. It comes from the splash entry and not from the user's details. On success I log the bitmap size instead, which helps to spot an unexpectedly large poster.

onLoadFailed receives only an error drawable, so my line can say that the poster failed and which URL was used, but not the underlying exception. Glide can report the exception through a request listener. I leave that out because it means a second callback beside the target for the same event, and the URL already separates this case from the other two routes to MainActivity.

StartProgram and StartTest launch LoadActivity by its class, and that keeps working because the function is private and no existing signature changes. A test should feed the failure observer one ordinary message and "网络连接错误", then check both the logged userCleared value and the cached user, so that the log and the behaviour are pinned together. A second test should deliver an empty splash list and expect MainActivity with an information line. A third should resume twice without the agreement flag and expect one line for posting the dialog and one for the repeat.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -82,9 +83,16 @@
                 Constant.isQuitFlag = true
                 val intent = Intent(this, LoginActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                logStep("Opening LoginActivity: the session has ended")
                 startActivity(intent)
                 finish()
             } else {
+                // An empty reply is stored like any other, which leaves no cached user behind.
+                if (it == null) {
+                    logStep("Member details are empty, storing a null user", Log.WARN)
+                } else {
+                    logStep("Member details received")
+                }
                 CacheUtil.setUser(it)
                 getSplashData()
 
@@ -94,9 +102,14 @@
         // The cached user survives only when the failure message equals this exact string. Every
         // failure still leads to MainActivity.
         mPersonalViewModel.mFailBean.observe(this) { s ->
-            if (s != "网络连接错误") {
+            val clearUser = s != "网络连接错误"
+            if (clearUser) {
                 CacheUtil.setUser(null)
             }
+            logStep(
+                "Opening MainActivity: request failed, message=\"$s\", userCleared=$clearUser",
+                Log.WARN
+            )
             ActivityUtils.startActivity(MainActivity::class.java)
             finish()
         }
@@ -112,6 +125,11 @@
                         // If the poster cannot be fetched, the splash page is skipped.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            logStep(
+                                "Opening MainActivity: poster could not be loaded, " +
+                                    "url=${it.list[0].poster_img}",
+                                Log.WARN
+                            )
                             ActivityUtils.startActivity(MainActivity::class.java)
                             finish()
                         }
@@ -128,12 +146,17 @@
                             )
                             intent.putExtra("filepath", it.list[0].poster_img)
                             intent.putExtra("open_url", it.list[0].open_url)
+                            logStep(
+                                "Opening SplashActivity: poster loaded, " +
+                                    "size=${resource.width}x${resource.height}"
+                            )
                             startActivity(intent)
                             finish()
                         }
                     })
 
             } else {
+                logStep("Opening MainActivity: the splash list is empty")
                 ActivityUtils.startActivity(MainActivity::class.java)
                 finish()
             }
@@ -142,13 +165,25 @@
 
     fun getSplashData() {
         val hashMap1: HashMap<String, String> = HashMap()
+        logStep("Requesting splash data")
         // The request is sent with an empty parameter map.
         mPersonalViewModel.getSplashList(hashMap1)
+    }
+
+    /**
+     * Writes one log line for a step of the launch. Failures pass Log.WARN so that they stand out
+     * from normal steps. The finishing value is true when a result arrives after another one has
+     * already closed this activity. User details such as the member id do not belong in the step
+     * text.
+     */
+    private fun logStep(step: String, priority: Int = Log.INFO) {
+        Log.println(priority, "LoadActivity", "$step, finishing=$isFinishing")
     }
 
     override fun onResume() {
         super.onResume()
         if (CacheUtil.isLogin()) {
+            logStep("onResume: logged in, requesting user signature and member details")
             mLoginViewModel.getUserSig()
             // This assumes a logged-in state means a cached user exists. A null user here would
             // throw.
@@ -161,11 +196,15 @@
             if (!CacheUtil.getIsXieyiFlag()) {
                 if (!welcomePosted) {
                     welcomePosted = true
+                    logStep("onResume: agreement flag is unset, posting the welcome dialog")
                     // The short delay runs the dialog from the handler rather than directly inside
                     // onResume.
                     handler.postDelayed(runnable, 10)
+                } else {
+                    logStep("onResume: agreement flag is unset, welcome dialog already posted")
                 }
             } else {
+                logStep("onResume: not logged in, waiting before the splash request")
                 jumpMainActivity()
             }
 
